Some queries in the maintenance query task finish without telling the caller. Loading saved check results says nothing when the order has none. Updating the maintenance cycle never reports success, says nothing when the car has no cycle data, and hides a failure in its applying step, which also fetches pickup items nobody uses, with an order id this flow never sets. An interrupted wait before a retry is silent too. A caller waiting on the callback cannot tell "finished" from "still running". Each of these outcomes should reach the callback: normal completion when there is simply nothing to show, the usual failure code otherwise, and the useless fetch should go.

The common thread is that a `DataCallback` is handed in, a request goes out, and on several paths nothing ever comes back. From the caller's side, silence looks the same as a slow network. I want every outcome of the saved-results query and the maintenance cycle update to end in a call on `errorListener`, using only the two signals these flows already have: `onBundle(null)` for a normal end and `onCode(2)` for a failure.

The saved-results branch, `QUERY_MAINTENANCE_ITEMS2`, has two silent exits. When `itemResult.getData()` is null it simply breaks. When data is present, a local `isDataRef` flag starts false and is set only if the standard or the custom list has entries, and the callback depends on that flag. An order on which nobody has saved a result yet is a perfectly ordinary case, and it is exactly the case that goes unreported.

To put values on it: suppose the response is non-null, `getStandard()` is an empty list and `getCustom()` is null. Under the present lines neither inner condition holds, `isDataRef` stays false, and the branch ends with nothing called. Under the new lines the same response skips both hand-overs to `CheckItemManager` and then reaches `errorListener.onBundle(null)`. With one standard entry, `applyUploadedResults` runs and the callback fires once, before and after alike.

I treat "nothing saved" as success and not as `onCode(2)`. The server answered, and the answer is that there is nothing to show. The branch already draws that line itself: only a null response goes to `retry`. Reporting a failure would make callers complain about an order that is merely new. It also lets me drop the flag, since the callback no longer depends on what was in the lists.

The maintenance cycle update is worse, because it has no successful ending at all. `UPDATE_MAINTENANCE_CYCLE_DATA` stores the list in `maintenanceItems` and issues `UPDATE_MAINTENANCE_CYCLE_DATA2`, whose success case is a bare `break`. Failure of that second step is left out of `onFailure` too, as the comment there admits. So the only thing a caller can hear from a response that arrives properly is nothing.

There is a further silent exit in the first step. If the response is there but its list is empty, the code lands in the else branch, sees `data != null` and breaks. For a car with no cycle data, `getData().size()` is 0, and today that means no retry and no callback. Under the new lines it means `onBundle(null)`, for the same reason as an order without saved results. A response whose `getData()` is null takes the same path today, and I keep the two together.

Before I can report the second step honestly I have to look at what it does. It calls `addResultsByType(maintenanceItems)` and then fetches pickup items with `getPickupCheckedItem(vin)`, and the success case throws that result away. The comment on `vin` says `updateMaintenanceCycle` does not set it. The caller in `CheckItemManager` creates a new `MaintenanceQueryTask` and calls `updateMaintenanceCycle` on it, so `vin` is null there and the request asks for the pickup items of no order at all.

If I only added callbacks and left the fetch in place, its outcome would decide what the caller hears. A cycle update with three entries could apply all of them to the check items and then be reported as `onCode(2)` because an unrelated request with a null id was refused. So the fetch has to go as part of this. Passing a proper order id into `updateMaintenanceCycle` would be the alternative, but it changes a public signature in order to load data that nobody reads.

I keep the second step as its own request and do not call `addResultsByType` straight from `onSuccess`. The applying work runs in `doInBackground` today, and leaving it there avoids moving it to whatever thread delivers results. Without the fetch, `result` keeps its default of true, which is enough for the success case, because that case never inspects it. The second argument of `request` stays false.

With the fetch gone, the second step can fail only if applying the data goes wrong. I still add `UPDATE_MAINTENANCE_CYCLE_DATA2` to the types that report `onCode(2)` in `onFailure`, so that a failure the base class passes on is not swallowed. Whether an unchecked exception thrown in `doInBackground` arrives there depends on `RequestBase`, and that still has to be checked. The existing null test on `errorListener` covers the added case as well.

The last silent path sits in `retry`. It sleeps before issuing the request again, and if the sleep is interrupted the catch block prints the stack trace and returns. At that point no request is pending and none will follow, so the caller waits for good. Reporting `onCode(2)` there matches what the same method does when `retryCount` runs out. I keep the stack trace and do not issue the request from the catch block, because an interrupt is a sign to stop and not to carry on early.

I also reorder the first cycle step so that each outcome stands by itself: null response, nothing to apply, data to apply. At present the null check is nested inside the else of a three-part condition, which is how the empty case came to be overlooked so easily. The failure log and the call to `retry` stay tied to the null response only. The comment on `vin` needs correcting too, since the cycle update will no longer read the field.

The visible consequence for callers is that `onBundle(null)` now arrives where nothing arrived before. The callers of `queryInspectionItems` already have to cope with a null bundle, because that is what they get when results exist. The callback given to `updateMaintenanceCycle` has never been sent one, so its `onBundle` is worth reading before this goes in: it must not dereference the bundle, and it must not start the same update again. The callback comes after the new result maps are in place, so a caller that refreshes its list at that moment probably shows the new choices.

Tests should use a recording callback and call `onSuccess` directly with prepared responses. For saved results: null data, both lists empty, and one list filled, each expecting exactly one `onBundle(null)`. For the cycle update: an empty list giving one `onBundle(null)` with no second request, and a filled list giving nothing until the second step succeeds, then one. `onFailure` with the second step's type should give one `onCode(2)`. Finally, calling `retry` on a fresh instance from a thread that is already interrupted should give one `onCode(2)` and issue no request, and `doInBackground` for the second step should make no call to `getPickupCheckedItem`.

@@ -52,8 +52,8 @@
     private static final int QUERY_INSPECTION_ITEMS = 8722;
 
     /**
-     * Read by several requests. updateMaintenanceCycle does not set it, yet its second step reads
-     * it, so in that flow vin holds whatever an earlier query stored.
+     * Read by several requests. The maintenance cycle update neither sets nor reads it: both of
+     * its steps work without an order.
      */
     public String vin;
 
@@ -169,11 +169,10 @@
                 result = new WorkOrderApi(context).getMaintenanceData(brand, carSeries, year);
                 break;
             case UPDATE_MAINTENANCE_CYCLE_DATA2://更新保养周期数据
-                // Rewrites result maps and hints on check items before the pickup items are
-                // fetched again; onSuccess ignores this step's result, so the caller gets no
-                // callback from it.
+                // Rewrites result maps and hints on check items from the data the first step
+                // fetched. Nothing is requested here, so result stays true and onSuccess only has
+                // to tell the caller that the update is complete.
                 addResultsByType(maintenanceItems);
-                result = new WorkOrderApi(context).getPickupCheckedItem(vin);
                 break;
             case QUERY_MAINTENANCE_ITEMS2://查询已保存的检测项结果，回显到新加载的保养项列表中
                 result = new WorkOrderApi(context).getCheckedItems(vin);
@@ -235,52 +234,51 @@
                 break;
             case QUERY_MAINTENANCE_ITEMS2://查询已保存的检测项结果，回显到新加载的保养项列表中
                 CheckedItemsResult itemResult = (CheckedItemsResult) result;
-                // Only a null response retries; a response whose data is null ends silently with
-                // no callback.
+                // Only a null response retries; every other response is a complete answer, even
+                // when it holds no saved results.
                 if (itemResult == null) {
                     retry(QUERY_MAINTENANCE_ITEMS2);
                     break;
                 }
                 CheckedItemGroups info = itemResult.getData();
-                if (info == null) {
-                    break;
-                }
-                Logger.info("haizhi", "********检查过的item查询成功**********");
-                // The callback fires only when the standard or the custom list was non-empty and
-                // handed to CheckItemManager; with both lists empty the caller hears nothing.
-                boolean isDataRef = false;
-                if (info.getStandard() != null && info.getStandard().size() > 0) {
-                    CheckItemManager.getInstance().applyUploadedResults(info.getStandard());
-                    isDataRef = true;
-                }
-                if (info.getCustom() != null && info.getCustom().size() > 0) {
-
-                    CheckItemManager.getInstance().setCustomItems(info.getCustom());
-                    isDataRef = true;
-                }
-                if (isDataRef) {
-                    errorListener.onBundle(null);
-                }
+                if (info != null) {
+                    Logger.info("haizhi", "********检查过的item查询成功**********");
+                    // Empty lists are not handed over, so CheckItemManager keeps what it has.
+                    if (info.getStandard() != null && info.getStandard().size() > 0) {
+                        CheckItemManager.getInstance().applyUploadedResults(info.getStandard());
+                    }
+                    if (info.getCustom() != null && info.getCustom().size() > 0) {
+                        CheckItemManager.getInstance().setCustomItems(info.getCustom());
+                    }
+                }
+                // An order without saved results is a normal outcome, so the caller is told that
+                // the query is finished in that case as well.
+                errorListener.onBundle(null);
                 break;
             case UPDATE_MAINTENANCE_CYCLE_DATA://获取保养周期
                 MaintenanceData data = (MaintenanceData) result;
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    Logger.info("haizhi", "*********查询保养周期成功********");
-                    maintenanceItems = data.getData();
-                    // Chains the second step, which needs maintenanceItems set first; it is the
-                    // only request here issued with false as its second argument.
-                    request(UPDATE_MAINTENANCE_CYCLE_DATA2, false);
-                } else {
-                    // A response that has data but an empty list stops here without retry or
-                    // callback; only a null response is retried.
-                    if(data!=null){
-                        break;
-                    }
+                // Only a null response is retried.
+                if (data == null) {
                     Logger.info("haizhi", "*********查询保养周期失败********");
                     retry(UPDATE_MAINTENANCE_CYCLE_DATA);
-                }
+                    break;
+                }
+                // A car without cycle data leaves nothing to apply, so the update is already
+                // complete and the second step is not needed.
+                if (data.getData() == null || data.getData().size() == 0) {
+                    errorListener.onBundle(null);
+                    break;
+                }
+                Logger.info("haizhi", "*********查询保养周期成功********");
+                maintenanceItems = data.getData();
+                // Chains the second step, which needs maintenanceItems set first; it is the
+                // only request here issued with false as its second argument. The caller is
+                // told about the outcome when that step ends.
+                request(UPDATE_MAINTENANCE_CYCLE_DATA2, false);
                 break;
             case UPDATE_MAINTENANCE_CYCLE_DATA2://更新保养周期数据
+                // The check items carry their new result maps and hints by now.
+                errorListener.onBundle(null);
                 break;
 
             default:
@@ -290,12 +288,14 @@
 
     @Override
     public void onFailure(int requestType, int errorCode, Object bundleArgs) {
-        // Only these four types report a failure; failures of QUERY_INSPECTION_ITEMS,
-        // QUERY_INSPECTION_ITEMS2 and UPDATE_MAINTENANCE_CYCLE_DATA2 produce no callback.
+        // These five types report a failure, which covers both steps of the maintenance cycle
+        // update; failures of QUERY_INSPECTION_ITEMS and QUERY_INSPECTION_ITEMS2 produce no
+        // callback.
         switch (requestType) {
             case QUERY_MAINTENANCE_ITEMS:
             case QUERY_MAINTENANCE_ITEMS2:
             case UPDATE_MAINTENANCE_CYCLE_DATA:
+            case UPDATE_MAINTENANCE_CYCLE_DATA2:
             case QUERY_STORE://获取门店信息
                 if (errorListener != null) {
                     errorListener.onCode(2);
@@ -321,6 +321,9 @@
                 request(requestType, true);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The request is not issued again after an interrupted wait, so this is the last
+                // chance to tell the caller.
+                errorListener.onCode(2);
             }
         }
     }
